Four of the request methods on the punch card details presenter (share deletion, mood update, share list loading and share praise) each spell out the same anonymous error listener. It forwards the exception's display message or the server's msg to showMessage together with the tag. These identical blocks make the methods hard to scan and let the shared failure handling drift apart if one copy is edited later. The failure reporting should be defined once and shared by those four requests. The visible behaviour must stay the same: the same messages, the same tags and the same success callbacks.

Six methods in the presenter each build a ProgressObserver from a success listener, an error listener and a tag string. The success listeners really differ: showShareResult with pos, showPunchCardStatus with the msg, showPunchCardShares with the list, and showTaskResult with pos. The error listeners mostly do not. In deletePunchCardShare, submitJourneyMood, loadPunchCardShareList and praisePunchCardShare the OnLoadingErrorListener is the same eleven lines each time, plus a two-line comment in the praise copy. onError calls view.showMessage(e.getDisplayMessage(),stag) and onErrorResult calls view.showMessage(baseBean.getMsg(),stag). Only the tag passed to the observer afterwards changes, and the listener gets that tag back as stag, so it never needs to know which request it belongs to.

The other two methods are different on purpose. loadPunchCardDetails sends failures to showErrorView without the tag, and closeJourneyPopup drops every outcome. I leave both exactly as they are. Folding them into a shared helper would take a flag or a second helper, and they are not repetitions anyway.

I plan one private method on the presenter that returns a new OnLoadingErrorListener with the two showMessage forwards. Each of the four call sites then passes that method's result where the anonymous class stood. I prefer a method over a single shared field. A method keeps to the way the class builds a fresh listener per request, it needs no initialisation order inside the constructor, and it makes no assumption about whether ProgressObserver holds on to or mutates its listener. Creating one small object per request costs nothing that the present code does not already pay. I also considered a base helper that takes the success listener and the tag and builds the whole ProgressObserver. I rejected it: it would hide the mManager.http calls that readers scan for, and it would have to skip the two methods that behave differently.

The listener only touches the view field and its two parameters, so moving it from an anonymous class inside each method to an anonymous class inside a presenter method changes nothing it can reach. The view is still the PunchCardView4 stored in the constructor, which the activity supplies by passing itself through createPresenter. ProgressObserver is still created with the diamond. Its type argument comes from the success listener, so moving the error listener out does not change inference.

The praise method has an inline comment inside its onErrorResult saying that a failed response shows the server's msg with the tag and that pos is not reported on failure. That comment would vanish with the block, so I move the point onto the shared listener. The praise method's leading comment still holds: it says the method follows the same pattern as deletePunchCardShare with a different view callback. The class header still describes the routing correctly too: showErrorView for the task load, showMessage with the tag for the other calls, and nothing for the popup close.

To check with concrete values: suppose praisePunchCardShare is called with pos 2 and the server answers with an error body whose msg is "already praised". Today the anonymous listener receives that bean and the tag "onPunchCardSharePraise", and calls showMessage("already praised", "onPunchCardSharePraise"). After the change the shared listener receives the same bean and tag and makes the same call. In neither case does pos 2 reach the view. A second case: loadPunchCardShareList fails with an ApiException whose display message is some network text. Today that gives showMessage(text, "onPunchCardShareList"), and afterwards it still gives exactly that, because the tag string stays in place at the call site.

Nothing outside the presenter has to change. The public method signatures, the tags and the order of arguments to ProgressObserver stay the same, and the new method is private. No new import is needed, because OnLoadingErrorListener, ApiException and BaseResponseBean are already imported.

A test should pin down, for each of the four requests, that both failure paths reach showMessage with the request's own tag. onError should pass the exception's display message and onErrorResult the response msg. It should also show that the success paths still reach their distinct callbacks with pos intact. A separate check should confirm that loadPunchCardDetails failures still go to showErrorView and that closeJourneyPopup still reports nothing.

@@ -53,17 +53,7 @@
                         // position.
                         view.showShareResult(data.getMsg(),pos);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String stag) {
-                        view.showMessage(e.getDisplayMessage(),stag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseBean, String stag) {
-                        view.showMessage(baseBean.getMsg(),stag);
-                    }
-                }, "onDeletePunchCardShare"));
+                }, showMessageOnError(), "onDeletePunchCardShare"));
     }
 
     /**
@@ -103,17 +93,7 @@
                     public void onLoadingResult(BaseResponseBean<String> data) {
                         view.showPunchCardStatus(data.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String stag) {
-                        view.showMessage(e.getDisplayMessage(),stag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseBean, String stag) {
-                        view.showMessage(baseBean.getMsg(),stag);
-                    }
-                }, "onJourneyTaskMood"));
+                }, showMessageOnError(), "onJourneyTaskMood"));
     }
     /**
      *  加载打卡任务详情
@@ -154,17 +134,7 @@
                     public void onLoadingResult(BaseResponseBean<List<PunchCardShareBean>> data) {
                         view.showPunchCardShares(data.getData());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String stag) {
-                        view.showMessage(e.getDisplayMessage(),stag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseBean, String stag) {
-                        view.showMessage(baseBean.getMsg(),stag);
-                    }
-                }, "onPunchCardShareList"));
+                }, showMessageOnError(), "onPunchCardShareList"));
     }
 
     /**
@@ -180,19 +150,27 @@
                     public void onLoadingResult(BaseResponseBean<String> data) {
                         view.showTaskResult(data.getMsg(),pos);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String stag) {
-                        view.showMessage(e.getDisplayMessage(),stag);
-                    }
+                }, showMessageOnError(), "onPunchCardSharePraise"));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseBean, String stag) {
-                        // A failed response shows the server's msg with the tag, and pos is not
-                        // reported on failure.
-                        view.showMessage(baseBean.getMsg(),stag);
-                    }
-                }, "onPunchCardSharePraise"));
+    /**
+     * Error handling shared by the share deletion, mood, share list and praise requests: both
+     * kinds of failure go to showMessage together with the request's tag.
+     */
+    private OnLoadingErrorListener showMessageOnError() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String stag) {
+                view.showMessage(e.getDisplayMessage(),stag);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseBean, String stag) {
+                // A failed response shows the server's msg with the tag; requests that carry a
+                // pos do not report it on failure.
+                view.showMessage(baseBean.getMsg(),stag);
+            }
+        };
     }
 
 }
